In `QrStateToCreateQrMapper`, the contact payload is spelled out in the middle of `map`, so the structure of the whole request is hard to see. Every text field is also read with its own copy of the same unchecked lookup. The rule that a missing field throws is written only next to the URL, although it holds for contacts too.

Please rework this so that `map` reads as an outline of the request, and the rule for reading a field is stated once. The JSON must stay exactly the same in both modes, including for previews, and a missing field must still throw.

`map` does two jobs at different levels of detail. It decides the outer structure of the request, with `type`, `data`, `options` and sometimes `preview`, and in the non-Qr branch it also fills in every key of the contact. The Qr branch needs two `put` calls, while the other branch needs a whole nested object with a further object for `address` inside it. A reader who wants to know which top-level keys a request has must get past all the contact keys before reaching `options`.

The nesting has a second cost. Inside the contact block, `put` is called on the innermost `JSONObject`, and the same unqualified `put` one level out writes to the request itself. A line that ends up on the wrong side of a closing bracket still compiles and quietly lands in a different object. Nothing is misplaced today, but this is the part of the mapper most likely to grow, because each new contact field means another `put` there.

The field lookup is the other repetition. The expression `state.fields[...]!!.value` occurs ten times, once for `Url` and nine times for the contact. The comment explaining that the state must hold an entry for each field sits above the `Url` line only, so someone working on the contact keys can easily miss it. I want one private extension on `QrViewState`, `textOf`, which performs that lookup and carries that comment. Both modes then go through the same rule.

For the contact I add a private function, `contactData`, that takes the state and returns the finished `JSONObject`. I considered keeping the block in place and only shortening the lookups, but that leaves the nesting as it is. I also considered splitting `address` into a function of its own, but it holds just `house` and the constant `type`, and it is easier to follow next to its sibling keys. Both helpers are private, so `QrViewModel` and the existing test keep calling `map` with the same parameters.

I keep `!!` in `textOf` on purpose. A fallback to an empty string would hide a state that was built for the wrong mode and would send an incomplete request, whereas today the same state fails at once. The exception therefore remains a `NullPointerException`, now raised inside `textOf`, and the calling frame in the stack trace should still point to the field that was being read. The date handling moves along with its comment: `replace("/", "-")` is applied to the `Birthday` text only, and no other field gets any conversion.

Two inputs show that the result is preserved. In Qr mode with `Url` set to `abc`, the present lines put `type` as `url` and `data` as `abc`, and the new lines do the same through `textOf`. In contact mode with `Address` set to `12 Main Street` and `Birthday` set to `01/02/1990`, the present lines give an `address` object with `house` equal to `12 Main Street` and `type` equal to `HOME`, and a `dateOfBirth` of `01-02-1990`. `contactData` returns those same values under the same keys, and it puts the keys in the same order. It is called from inside the existing block, so the work stays where `map` already runs it.

Tests should pin down the contact object in full, because a dropped or swapped key is the realistic mistake when moving this many similar lines. Giving each of the nine contact fields a different value would reveal a swap such as `phone` and `email`. One more case should leave out a contact field and expect the exception, and another should check that `preview` is present only when `forPreview` is true. `QrStateToCreateQrMapperTest` already maps both a card and a link, so it is the natural home for them; which of these checks it already makes still has to be checked.

@@ -12,33 +12,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Text of one field. The read uses !!, so the state must hold an entry for each field read in its
+// mode, or this throws.
+private fun QrViewState.textOf(field: QrViewTextField): String = fields[field]!!.value
+
 @dagger.hilt.android.scopes.ViewModelScoped
 class QrStateToCreateQrMapper @Inject constructor() {
     suspend fun map(state: QrViewState, forPreview: Boolean = false): String = withContext(Dispatchers.Default) {
         newJsonObject().apply {
             if (state.mode == QrViewMode.Qr) {
                 put("type", "url")
-                // Every field read uses !!, so the state must hold an entry for each field read in
-                // its mode, or this throws.
-                put("data", state.fields[QrViewTextField.Url]!!.value)
+                put("data", state.textOf(QrViewTextField.Url))
             } else {
                 put("type", "vcard")
-                put("data", JSONObject().apply {
-                    put("firstName", state.fields[QrViewTextField.FirstName]!!.value)
-                    put("lastName", state.fields[QrViewTextField.LastName]!!.value)
-                    put("phone", state.fields[QrViewTextField.Phone]!!.value)
-                    put("email", state.fields[QrViewTextField.Email]!!.value)
-                    put("jobTitle", state.fields[QrViewTextField.JobTitle]!!.value)
-                    put("company", state.fields[QrViewTextField.Company]!!.value)
-                    put("address", JSONObject().apply {
-                        put("house", state.fields[QrViewTextField.Address]!!.value)
-                        put("type", "HOME")
-                    })
-                    put("website", state.fields[QrViewTextField.WebsiteLink]!!.value)
-                    // Slashes become dashes while keeping digit order, e.g. 01/02/1990 becomes
-                    // 01-02-1990.
-                    put("dateOfBirth", state.fields[QrViewTextField.Birthday]!!.value.replace("/", "-"))
-                })
+                put("data", contactData(state))
             }
             put("options", JSONObject().apply {
                 put("foreground", state.foreground.colorToHexOpaque)
@@ -60,4 +47,20 @@
             }
         }.toString()
     }
+
+    private fun contactData(state: QrViewState): JSONObject = JSONObject().apply {
+        put("firstName", state.textOf(QrViewTextField.FirstName))
+        put("lastName", state.textOf(QrViewTextField.LastName))
+        put("phone", state.textOf(QrViewTextField.Phone))
+        put("email", state.textOf(QrViewTextField.Email))
+        put("jobTitle", state.textOf(QrViewTextField.JobTitle))
+        put("company", state.textOf(QrViewTextField.Company))
+        put("address", JSONObject().apply {
+            put("house", state.textOf(QrViewTextField.Address))
+            put("type", "HOME")
+        })
+        put("website", state.textOf(QrViewTextField.WebsiteLink))
+        // Slashes become dashes while keeping digit order, e.g. 01/02/1990 becomes 01-02-1990.
+        put("dateOfBirth", state.textOf(QrViewTextField.Birthday).replace("/", "-"))
+    }
 }
